The node-matching step of the document diff is more tangled than it needs to be. The "report both nodes as unmatched" outcome is written out twice, once for a hash mismatch and once for a failed bounded LCS. The child walk repeats the same sibling-advancing steps in all four of its branches. The matching rules should read as one flat sequence, with no change to which nodes are reported or in what order.

Today `matchNodes` nests everything inside `if (matcher.hashesEqual(...))`. Inside that it nests `if (MyersDiff.computeDiff(...))`. Both `else` arms do the same thing: add `sourceNode` to `unmatchedSourceNodes` and `targetNode` to `unmatchedTargetNodes`. The child walk has four branches on `sourceNodeChange` and `targetNodeChange`. Each branch calls `getNextSibling()` on one or both iterators after doing its own work, so the recursion step, the two "collect one side" steps and the "skip both" step are mixed in with the iterator movement.

To join the two rejection paths I use a single short-circuit condition: the hashes differ, or `computeDiff` returns false. Java evaluates `||` left to right, so the hash check still runs first. The children are still listed only when the hashes agree, and `computeDiff` still runs only in that case. The LCS limit comes from `getNodeType()`, which used to be read only after a successful hash check. I keep that order by computing the limit inside the condition through a small helper. The helper also gives the "unbounded at document level, 10 below" rule and its comment a place of their own. Allocating the two empty LCS lists before the check costs nothing observable. After the rejection path returns early, the walk no longer sits two levels deep.

For the walk, I separate what happens to the current pair from how the iterators move. First, both in the lists means recurse, only the source means collect the source, and only the target means collect the target. Then the source advances unless only the target was collected, and the target advances unless only the source was collected. Checking all four cases:
- neither in the lists: both advance, source first as before;
- only the target: only the target advances;
- only the source: only the source advances;
- both: both advance after the recursion.

One example: source children a, b and target children a, c, where the lists hold b and c. At a, neither side is in the lists, so both move on. At b and c, both are in the lists, so `matchNodes(b, c, ...)` runs and both move to null. The old lines give the same result.

The odd edge cases stay exactly as they are. A null iterator is never in the lists, so if one side runs out while the other's node is also outside the lists, the "neither" path still calls `getNextSibling()` on null, in the same order as now. That is not mine to change in a refactor. The order of appends to the shared lists is unchanged, so the reverse-order replacements and the moves in `reportChanges` see the same sequences. The callers in `BranchImpl` and `VersionImpl` only use `diff` and `diffDocument`, whose signatures and results do not change.

A test should diff documents where an element's hash differs, where a deep element has more than ten differing children (so the bounded LCS fails), and where children are inserted or deleted at both ends. It should then check that the resulting XUpdate query matches what the current code produces.

@@ -27,6 +27,13 @@
      */
     public DocumentDiff(DocumentNode oldDocument) {
         this.oldDocument = oldDocument;
+    }
+
+    /*
+     * The LCS is unbounded only at document level; below it, computeDiff gets a limit of 10.
+     */
+    private static int lcsLimit(PersistentNode sourceNode) {
+        return sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : 10;
     }
 
     private void reportChanges(UpdateRecorder diffHandler, Map<? extends PersistentNode, ? extends PersistentNode> nodes) {
@@ -80,55 +87,48 @@
     }
 
     /*
-     * If the matcher rejects the two nodes, both are reported as unmatched.
-     * Otherwise the children are compared with a bounded LCS; children on both sides of the LCS
-     * are matched recursively and the remaining ones are reported as unmatched.
+     * If the matcher rejects the two nodes, or the bounded LCS of their children fails, both are
+     * reported as unmatched. Otherwise children on both sides of the LCS are matched recursively
+     * and the remaining ones are reported as unmatched.
      */
     private void matchNodes(PersistentNode sourceNode, PersistentNode targetNode, ArrayList<PersistentNode> unmatchedSourceNodes,
             ArrayList<PersistentNode> unmatchedTargetNodes) {
-        if (matcher.hashesEqual(sourceNode, targetNode)) {
-            ArrayList<PersistentNode> sourceLCSList = new ArrayList<PersistentNode>();
-            ArrayList<PersistentNode> targetLCSList = new ArrayList<PersistentNode>();
-            ArrayList<PersistentNode> sourceChildren = nodeList(sourceNode);
-            ArrayList<PersistentNode> targetChildren = nodeList(targetNode);
-            // The LCS is unbounded only at document level; below it, computeDiff gets a limit of
-            // 10. When it returns false, the node pair is reported unmatched as a whole.
-            int lcsLimit = sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : 10;
-            if (MyersDiff.computeDiff(sourceChildren, targetChildren, sourceLCSList, targetLCSList, matcher, lcsLimit)) {
-                PersistentNode sourceNodeIterator = sourceNode.getFirstChild();
-                PersistentNode targetNodeIterator = targetNode.getFirstChild();
-                while (sourceNodeIterator != null || targetNodeIterator != null) {
-                    // A null iterator is in neither list, and the walk goes on until both child
-                    // lists are exhausted.
-                    boolean sourceNodeChange = sourceLCSList.contains(sourceNodeIterator);
-                    boolean targetNodeChange = targetLCSList.contains(targetNodeIterator);
-
-                    if (!sourceNodeChange && !targetNodeChange) {
-                        sourceNodeIterator = sourceNodeIterator.getNextSibling();
-                        targetNodeIterator = targetNodeIterator.getNextSibling();
-                    } else if (!sourceNodeChange && targetNodeChange) {
-                        unmatchedTargetNodes.add(targetNodeIterator);
-                        targetNodeIterator = targetNodeIterator.getNextSibling();
-                    } else if (sourceNodeChange && !targetNodeChange) {
-                        unmatchedSourceNodes.add(sourceNodeIterator);
-                        sourceNodeIterator = sourceNodeIterator.getNextSibling();
-                    } else {
-                        // Recursion appends to the same lists, so they collect unmatched nodes
-                        // from the whole subtree.
-                        matchNodes(sourceNodeIterator, targetNodeIterator, unmatchedSourceNodes, unmatchedTargetNodes);
-                        sourceNodeIterator = sourceNodeIterator.getNextSibling();
-                        targetNodeIterator = targetNodeIterator.getNextSibling();
-                    }
-                }
-            } else {
-                unmatchedSourceNodes.add(sourceNode);
-                unmatchedTargetNodes.add(targetNode);
-            }
-
-        } else {
-            // Nodes whose hashes differ are not descended into; the whole pair is reported.
+        ArrayList<PersistentNode> sourceLCSList = new ArrayList<PersistentNode>();
+        ArrayList<PersistentNode> targetLCSList = new ArrayList<PersistentNode>();
+        // Nodes whose hashes differ are not descended into; their children are only listed and
+        // compared once the hashes agree. Either way the whole pair is reported.
+        if (!matcher.hashesEqual(sourceNode, targetNode)
+                || !MyersDiff.computeDiff(nodeList(sourceNode), nodeList(targetNode), sourceLCSList, targetLCSList, matcher,
+                        lcsLimit(sourceNode))) {
             unmatchedSourceNodes.add(sourceNode);
             unmatchedTargetNodes.add(targetNode);
+            return;
+        }
+
+        PersistentNode sourceNodeIterator = sourceNode.getFirstChild();
+        PersistentNode targetNodeIterator = targetNode.getFirstChild();
+        while (sourceNodeIterator != null || targetNodeIterator != null) {
+            // A null iterator is in neither list, and the walk goes on until both child
+            // lists are exhausted.
+            boolean sourceNodeChange = sourceLCSList.contains(sourceNodeIterator);
+            boolean targetNodeChange = targetLCSList.contains(targetNodeIterator);
+
+            if (sourceNodeChange && targetNodeChange) {
+                // Recursion appends to the same lists, so they collect unmatched nodes
+                // from the whole subtree.
+                matchNodes(sourceNodeIterator, targetNodeIterator, unmatchedSourceNodes, unmatchedTargetNodes);
+            } else if (sourceNodeChange) {
+                unmatchedSourceNodes.add(sourceNodeIterator);
+            } else if (targetNodeChange) {
+                unmatchedTargetNodes.add(targetNodeIterator);
+            }
+            // Each side moves on unless only the other side's node was collected.
+            if (sourceNodeChange || !targetNodeChange) {
+                sourceNodeIterator = sourceNodeIterator.getNextSibling();
+            }
+            if (targetNodeChange || !sourceNodeChange) {
+                targetNodeIterator = targetNodeIterator.getNextSibling();
+            }
         }
     }
 
